When a connection stays down, the Ktor transport repeats a failed request after the same wait every time, so a long retry window means many closely spaced attempts that drain the device and all hit a recovering server together. Let whoever creates the transport opt in to waits that grow from the request's own delay up to a configurable limit, with an optional random shortening to spread clients out. Nonsensical settings should be rejected. With this turned on, a wait must not run past the end of the request's retry window. Transports created as today must keep their current timing.

The wait between attempts is decided in one small function, retryDelay, which the retry plugin calls through delayMillis. It returns the value stored under retryDelayKey, or 5000 when the request carries none. The retry number arrives as a parameter, and the comment says outright that it is not used. So the tenth wait is as long as the first, however long the outage has lasted, and nothing in the transport can change that.

A count does not help either. The comment at the top of configureRetry explains that the limits are set so high that elapsed time, not a number of attempts, ends the series. That is a sensible rule, but it means the number of attempts is roughly the window divided by the delay. A caller who wants to survive a long outage has to accept either a lot of traffic or a long first wait, which punishes the short glitches that a quick retry would fix.

Take a delay of 5000 and a window of 120000, with attempts that fail at once. At present retries go out at 5000, 10000, 15000 and so on up to 120000, which is twenty-four of them. With growth by a factor of 2 and a limit of 60000, the waits are 5000, 10000, 20000 and 40000, which brings the series to 75000. The next wait would be 80000 and is limited to 60000, yet only 45000 remain, so the fifth and last retry goes out at 120000.

That example also shows why growth alone is not enough. The window is only checked when an attempt fails, by comparing elapsed time with the timeout, so a wait that begins inside the window may end outside it. With a fixed 5000 the overshoot is small: a failure at 119000 leads to an attempt at 124000. With waits of up to a minute, the caller could be kept waiting far longer than it asked for, so the grown wait has to be cut to the time left.

I cut the wait rather than refuse the retry. Refusing would give up with perhaps most of a minute unused, which loses attempts that today's fixed delay would still make. Cutting it places a final attempt at about the end of the window, and if that fails the strict less-than comparison stops the series. In the failure at 119000, a wait of 5000 becomes 1000 when backoff is on.

The setting belongs on the constructor, as an optional second parameter that defaults to null. The alternative the code suggests is another entry in the request parameters beside the existing delay and interval. That would need a new key in RequestKey, and it would let two requests on one transport behave differently for what is really a policy towards the server. The delay itself stays per request and becomes the starting point of the growth, so requests keep their own pace.

Compatibility follows from that default. The resilient transport creates this class with only a client and later closes the httpClient of the one it replaces, and both keep working unchanged. When the backoff is null, retryDelay returns the stored delay or 5000 before it reaches any of the new arithmetic, including the cut to the remaining time. Even the small overshoot of today stays as it is there, because changing timing for callers who did not ask would be a surprise.

Ktor has an exponential delay helper of its own, but I would rather not use it. It works from a base and a limit fixed when the plugin is configured, while here the base comes from the attributes of each request. It also has no notion of the elapsed-time window. Since delayMillis already hands control to retryDelay, computing the number there keeps one place responsible for the wait and leaves the installation of the plugin alone.

The growth is the base delay times the factor raised to the retry number less one, so the first retry waits exactly the base. As I understand the plugin, it counts retries from 1, but I hold the exponent at zero or above so that a count starting from 0 would merely repeat the first wait. Very high retry numbers make the power infinite; converting an infinite double to Long gives Long.MAX_VALUE, which the limit then brings down, so there is no overflow to a negative wait.

The limit needs one careful reading. If a request asks for a delay of 90000 and the limit is 60000, applying the limit blindly would make the backoff retry sooner than the fixed delay does, which is the opposite of its purpose. I therefore take the larger of the two as the ceiling, so that request simply waits 90000 each time. A base of zero stays zero, since there is nothing to grow from, and an infinite power times zero converts to 0 as well.

Random shortening addresses a different problem from growth. Devices that lose the same server at the same moment would otherwise grow in step and return in step. Taking a random share off the wait, never adding to it, keeps the limit true as stated: with a share of 0.2 a wait of 10000 lands between 8000 and 10000. It is off by default, so that growth is predictable unless someone asks for the spread.

Bad settings should fail when they are created, not in the middle of an outage. A factor below 1 would make the waits shrink, a limit of zero or less has no meaning, and a share outside 0 to 1 would give negative or lengthened waits. Each is refused with require, and the comparisons also turn away NaN, since NaN satisfies neither the lower bound nor the range.

The time left is computed from the same two attributes that govern the window, the interval and the start time, and never goes below zero. If either is missing the wait is used uncut. I expect both to be present whenever a retry has been approved, because the check before it works from a start time and a timeout, but whether the plugin hands the same request object to both callbacks still has to be checked for requests that come without a start time.

Tests should pin the arithmetic first, because delayFor needs no network: base 5000 gives 5000, 10000 and 20000 for retries 1 to 3, a huge retry number gives 60000, and a base of 90000 stays at 90000. A seeded Random makes the shortening repeatable. One test through an OkHttpClient whose interceptor throws should then confirm that no attempt starts well after the window when backoff is on, and another that a transport built with only a client still waits the plain delay every time.

@@ -4,6 +4,8 @@
  * params map into request attributes. The retry plugin reads those attributes on every failed
  * attempt to decide whether to repeat it and how long to wait. Only exceptions can trigger
  * retries, never HTTP statuses, and some failures also record an ApiError in SdkStateManager.
+ * Waits are all equally long unless the transport is created with a RetryBackoff, which makes
+ * them grow and keeps them within the retry interval.
  */
 package com.dalvitro.mobile_sdk.api_data.transport
 
@@ -33,15 +35,21 @@
 import io.ktor.util.reflect.TypeInfo
 import java.io.IOException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.reflect.typeOf
 import okhttp3.OkHttpClient
 
-internal class KtorHttpTransport(client: OkHttpClient) : RequestTransport {
+internal class KtorHttpTransport(
+	client: OkHttpClient,
+	retryBackoff: RetryBackoff? = null,
+) : RequestTransport {
 	/**
-	 * Built once per transport, so all requests share its plugins and the wrapped OkHttp engine.
+	 * Built once per transport, so all requests share its plugins, the wrapped OkHttp engine and
+	 * the retry backoff, if one was given.
 	 */
 	internal val httpClient = HttpClient(OkHttp) {
-		configureClient(client, this)
+		configureClient(client, retryBackoff, this)
 	}
 
 	override suspend fun sendRequest(
@@ -109,10 +117,51 @@
 		}
 	}
 	
+	/**
+	 * Makes the waits between the attempts of one request grow, starting from the delay that the
+	 * request asks for.
+	 *
+	 * @property factor how many times longer each wait is than the one before it
+	 * @property maxDelay the wait in milliseconds at which the growth stops
+	 * @property jitter the largest share of a wait, from 0 to 1, that may be taken off at random
+	 * @property random the source of that random share
+	 */
+	internal class RetryBackoff(
+		private val factor: Double = 2.0,
+		private val maxDelay: Long = 60_000L,
+		private val jitter: Double = 0.0,
+		private val random: Random = Random.Default,
+	) {
+		init {
+			require(factor >= 1.0) { "factor must be at least 1, was $factor" }
+			require(maxDelay > 0L) { "maxDelay must be positive, was $maxDelay" }
+			require(jitter in 0.0..1.0) { "jitter must be between 0 and 1, was $jitter" }
+		}
+		
+		/**
+		 * Returns the wait in milliseconds before the given retry, where the first retry is 1.
+		 */
+		fun delayFor(baseDelay: Long, retry: Int): Long {
+			// maxDelay limits the growth only, so a request that asks for a longer delay still
+			// gets it.
+			val ceiling = maxOf(maxDelay, baseDelay)
+			// A high retry number can make the product infinite. toLong turns that into
+			// Long.MAX_VALUE, which the ceiling then cuts down.
+			val grown = (baseDelay * factor.pow((retry - 1).coerceAtLeast(0))).toLong()
+				.coerceAtMost(ceiling)
+			// Jitter only shortens the wait, so the ceiling holds with it too.
+			return (grown * (1.0 - jitter * random.nextDouble())).toLong()
+		}
+	}
+	
 	private companion object {
-		fun configureClient(client: OkHttpClient, config: HttpClientConfig<OkHttpConfig>) {
+		fun configureClient(
+			client: OkHttpClient,
+			retryBackoff: RetryBackoff?,
+			config: HttpClientConfig<OkHttpConfig>,
+		) {
 			config.install(HttpRequestRetry) {
-				configureRetry(this)
+				configureRetry(this, retryBackoff)
 			}
 			
 			config.install(HttpSend) {
@@ -124,7 +173,7 @@
 			}
 		}
 		
-		fun configureRetry(config: HttpRequestRetryConfig) {
+		fun configureRetry(config: HttpRequestRetryConfig, retryBackoff: RetryBackoff?) {
 			// Retry limits are set so high that the elapsed-time check in shouldRetry, not a
 			// count, ends the retries.
 			config.retryOnException(maxRetries = Int.MAX_VALUE / 2, retryOnTimeout = false)
@@ -135,7 +184,7 @@
 			// HTTP error statuses are returned without retrying, as OkHttpTransport does.
 			config.retryIf { _, _ -> false }
 			config.delayMillis { retry ->
-				retryDelay(retry)
+				retryDelay(retry, retryBackoff)
 			}
 		}
 		
@@ -172,10 +221,30 @@
 			return System.currentTimeMillis() - startTime < timeout
 		}
 		
-		fun HttpRetryDelayContext.retryDelay(retry: Int): Long {
-			// Waits the per-request delay, or 5000 ms when none was passed. The retry number is
-			// not used.
-			return request.attributes.getOrNull(retryDelayKey) ?: 5000L
+		/**
+		 * Returns the milliseconds left in the retry window of this request, or null when its
+		 * interval or start time is not known.
+		 */
+		fun HttpRetryDelayContext.remainingWindow(): Long? {
+			val interval = request.attributes.getOrNull(retryIntervalKey) ?: return null
+			val startTime = request.attributes.getOrNull(startTimeKey) ?: return null
+			return (interval - (System.currentTimeMillis() - startTime)).coerceAtLeast(0L)
+		}
+		
+		fun HttpRetryDelayContext.retryDelay(retry: Int, retryBackoff: RetryBackoff?): Long {
+			// The per-request delay, or 5000 ms when none was passed. Without a backoff every
+			// retry waits this long, whatever its number.
+			val baseDelay = request.attributes.getOrNull(retryDelayKey) ?: 5000L
+			if (retryBackoff == null) {
+				return baseDelay
+			}
+			
+			// A grown wait could end long after the retry window, so it is cut to the time left.
+			// Example: with interval 30000, a failure at 25000 waits at most 5000, and the attempt
+			// that follows is the last one.
+			val delay = retryBackoff.delayFor(baseDelay, retry)
+			val remaining = remainingWindow() ?: return delay
+			return minOf(delay, remaining)
 		}
 		
 		fun configureSend(config: HttpSend.Config) {
